Drawing a lottery number cell repeats the same view lookup and background call six times, once for each mix of the special, bonus and selected flags. Only the drawable changes between those copies. The regular and bonus cases are also wrapped in an extra level of nesting. Anyone who wants to add a state or change how the background is applied has to touch every copy and keep them all in step. Please simplify the cell drawing so it applies the background in one place. Every cell must look exactly as it does today: same text, same colours, same circles.

Today configureCellView looks up the text view once into `number` and resets its text colour to white. It then branches on `m_isSpecial`, then on `m_isBonusNumber`, then on `m_isSelected`. Each leaf does the same thing: it calls `layout.findViewById(R.id.lottery_type_edit_text_view)` again and sets a background drawable on it through `ResourcesCompat.getDrawable(layout.getResources(), ..., null)`. Six copies of that two-line statement differ only in the drawable id.

The lookup in those leaves returns the same view that is already held in `number`. It uses the same layout and the same id as the lookup at the top of the method. So repeating it gains nothing, and it hides that every branch acts on one view. The only real decision in each leaf is which circle to show. In the special-selected leaf there is a second decision, to switch the text to black.

I want each branch to decide only the drawable id and leave it in a local `int backgroundId`. After the branching, one statement then sets the background on `number` with that id. The text choice stays where it is. Special and regular cells show `String.valueOf(index + 1)`, and bonus cells show `String.format("B%s", (index + 1))`. The black text for a selected special cell also stays inside its branch. I also flatten the `else { if (!m_isBonusNumber) ... else ... }` nesting into `else if (!m_isBonusNumber) ... else ...`. That leaves three plain cases side by side: special, regular and bonus.

I also thought about a lookup from the flags straight to a drawable, or a small helper that takes the view and an id. A helper would still leave six call sites. A lookup would split the black-text rule away from the yellow background it goes with. A local variable that each branch sets fits the current if/else style, and the order of precedence stays visible: special first, then bonus. The `m_isSpecial` field comment says the bonus flag is ignored when special is set, and that stays true because the special branch is still checked first.

Java's definite-assignment rules help here. Every path sets `backgroundId`: both leaves of the special branch, both of the regular branch and both of the bonus branch. The compiler will reject the method if a later change adds a path that forgets to pick a circle. The white reset at the top still runs before any branch, so a recycled cell that was a selected special cell still loses its black text. Setting the background after the text colour rather than before it changes nothing, because the two are independent properties of the same view.

Two examples. A special, selected cell at index 4 shows "5" in black on `yellow_background_circle`, both now and afterwards. The only difference is that the circle is applied by the single call at the end instead of inside the branch. A bonus, unselected cell at index 2 shows "B3" in white on `lite_selected_grey_background_circle`, both before and after. If that same bonus cell is selected it shows "B3" on `blue_background_circle`, the same circle a selected regular cell gets.

Callers need nothing new. The adapter still calls `configureCellView(view, position)`. The grid fragment still toggles state through `setIsSelected` and `setIsSpecial`, builds items with the three-boolean constructor, and reads `getIsSelected` and `getIsSpecial`. None of those signatures change. The header comment and the field comments still describe the behaviour correctly. The comments inside the method move with their branches and still say what each case shows.

A test for this would ideally cover the six flag combinations that matter: special with either selection state, regular with either, and bonus with either. It would also cover special together with bonus, to pin down that special wins. For each, it should check the text shown, the text colour and the background drawable. Running an unselected regular cell after a selected special cell on the same view would pin down the white reset for recycled cells.

@@ -42,46 +42,43 @@
         // selected special cell.
         number.setTextColor(Color.WHITE);
 
+        // Each branch only picks the circle; it is applied once after the branching.
+        int backgroundId;
+
         // A special cell shows its plain number on dark grey when unselected, and on yellow with
         // black text when selected.
         if (m_isSpecial) {
             number.setText(String.valueOf(index + 1));
 
             if (!m_isSelected) {
-                layout.findViewById(R.id.lottery_type_edit_text_view).setBackground(ResourcesCompat.getDrawable
-                        (layout.getResources(), R.drawable.dark_grey_background_circle, null));
+                backgroundId = R.drawable.dark_grey_background_circle;
             } else {
-                layout.findViewById(R.id.lottery_type_edit_text_view).setBackground(ResourcesCompat.getDrawable
-                        (layout.getResources(), R.drawable.yellow_background_circle, null));
+                backgroundId = R.drawable.yellow_background_circle;
 
                 number.setTextColor(Color.BLACK);
             }
+        } else if (!m_isBonusNumber) {
+            // A regular number shows dark grey when unselected and blue when selected.
+            number.setText(String.valueOf(index + 1));
+
+            if (!m_isSelected) {
+                backgroundId = R.drawable.dark_grey_background_circle;
+            } else {
+                backgroundId = R.drawable.blue_background_circle;
+            }
         } else {
-            // A regular number shows dark grey when unselected and blue when selected.
-            if (!m_isBonusNumber) {
-                number.setText(String.valueOf(index + 1));
+            // A bonus cell at index 2 reads "B3". It uses a lighter grey when unselected and
+            // the same blue as regular numbers when selected.
+            number.setText(String.format("B%s", (index + 1)));
 
-                if (!m_isSelected) {
-                    layout.findViewById(R.id.lottery_type_edit_text_view).setBackground(ResourcesCompat.getDrawable
-                            (layout.getResources(), R.drawable.dark_grey_background_circle, null));
-                } else {
-                    layout.findViewById(R.id.lottery_type_edit_text_view).setBackground(ResourcesCompat.getDrawable
-                            (layout.getResources(), R.drawable.blue_background_circle, null));
-                }
+            if (!m_isSelected) {
+                backgroundId = R.drawable.lite_selected_grey_background_circle;
             } else {
-                // A bonus cell at index 2 reads "B3". It uses a lighter grey when unselected and
-                // the same blue as regular numbers when selected.
-                number.setText(String.format("B%s", (index + 1)));
-
-                if (!m_isSelected) {
-                    layout.findViewById(R.id.lottery_type_edit_text_view).setBackground(ResourcesCompat.getDrawable
-                            (layout.getResources(), R.drawable.lite_selected_grey_background_circle, null));
-                } else {
-                    layout.findViewById(R.id.lottery_type_edit_text_view).setBackground(ResourcesCompat.getDrawable
-                            (layout.getResources(), R.drawable.blue_background_circle, null));
-                }
+                backgroundId = R.drawable.blue_background_circle;
             }
         }
+
+        number.setBackground(ResourcesCompat.getDrawable(layout.getResources(), backgroundId, null));
     }
 
     public boolean getIsSelected() {
